Tapping cancel on the publish screen closes it immediately, silently throwing away any typed text and picked photos or video. Users who hit it by accident lose their draft. Ask for confirmation before leaving when there is something to lose, and close straight away when there is nothing.

The btn_cancle branch of onClick just calls finish(). That is fine on an untouched screen. But by the time a user reaches that button they have often typed into etContent and picked up to nine images or a video. Picking a video means going through the album, and the clip can run up to 180 seconds. All of that is discarded with a single tap and no warning. The button sits right next to btn_publish, so an accidental tap is plausible.

XPopup is already used on this screen for the image/video bottom list. So the natural way to ask is its confirm dialog, new XPopup.Builder(...).asConfirm(title, content, OnConfirmListener). The listener's onConfirm calls finish(). Dismissing the dialog keeps the screen as it is. This needs one new import for OnConfirmListener. I keep the check inside the cancel case rather than hooking the system back button as well. The cancel button is the explicit discard action here, and changing back-button behaviour is a separate decision.

What counts as "something to lose" has to match what publish would actually send. The grid always carries an ADD tile while there is room, so the size of the adapter data is not a usable signal. Instead I scan publishPreAdapter.getData() for IMAGE entries, the same test the publish branch uses to collect files. A picked video is also stored as IMAGE, so it is covered too. For the text I trim etContent, so a field holding only spaces does not trigger the prompt. The variable names differ from fileArrayList and content, because locals declared in one case stay in scope across the whole switch.

For example, with an empty field and a grid holding only the ADD tile, cancel still finishes at once, both today and afterwards. With "你好" typed, or with 3 photos plus the ADD tile, cancel today closes the screen and loses them. With the change it shows "放弃本次编辑吗？" and finishes only on confirm. A test should pin both paths: no prompt for an empty draft, and a prompt with finish only after confirming for text or picked media.

@@ -29,6 +29,7 @@
 import com.welledor.ve.ui.fabu.entity.FileItemEntity;
 import com.welledor.ve.utils.GlideEngineIml;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -165,7 +166,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                finish();
+                // Ask before discarding a draft that holds picked media or typed text.
+                boolean hasPickedFiles = false;
+                for (int i = 0; i < publishPreAdapter.getData().size(); i++) {
+                    if (publishPreAdapter.getData().get(i).getItemType() == FileItemEntity.IMAGE) {
+                        hasPickedFiles = true;
+                        break;
+                    }
+                }
+                if (hasPickedFiles || etContent.getText().toString().trim().length() > 0) {
+                    new XPopup.Builder(PublishContentActivity.this).asConfirm("提示", "放弃本次编辑吗？",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    finish();
+                                }
+                            })
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_publish:
                 // Only IMAGE entries become files, so the add tile is skipped. A grid of 3 photos
